Storing a changed active flag for an INSTANCES row currently means a full update, which sets every column except the key from whatever values the object holds. If the object was loaded a while ago, switching an instance on or off also puts back stale values for all the other columns.

Please offer a way to store only the active flag for the row with the object's key. It should fail unless exactly one row is affected, and leave the object matching the stored row afterwards, even if that discards other unsaved values. The existing full update must keep working as it does.

The update statement sets the same columns as the insert apart from I_INSTANCE_ID, which is the 27th marker and sits in the WHERE clause. That makes 26 columns written on every call, whatever the caller meant to change. For a form that edits the whole instance this is right. For switching an instance on or off it is far too broad, because the object also sends back its host name, paths, port and everything else it happens to hold.

The cause is simply that there is no narrower write. The object is a snapshot, and update treats the whole snapshot as the truth. Take a row with I_ACTIVE "Y" and I_HOST_NAME "hostA", loaded into an object. Another session then changes the host name to "hostB". The first object sets its flag to "N" and calls update. Under the present lines the row ends up with "N" and "hostA", so the other change is silently lost. With a statement that sets only I_ACTIVE, the row ends up with "N" and "hostB".

I add updateActive, which runs UPDATE DB2PM.INSTANCES SET I_ACTIVE=? WHERE I_INSTANCE_ID=?, binding the flag at 1 and the key at 2. It takes the flag from i_active rather than from an argument, so it works like the other operations: set the attribute, then call the operation. One alternative is to call select before update and reapply the flag, but that still writes every column and leaves a window between the read and the write. Another is to track which fields have changed and build the SET list from that, but then the SQL text varies and no longer fits one cached statement per operation.

The rest follows the file's habits. The key goes through checkDbKeyForNull first, so a null key fails before anything is prepared. The parameter text is collected in a buffer, a DBE_Exception is passed on unchanged, and any other exception is wrapped with that text. I prepare the statement inside updateActive instead of in a separate protected method, since the SQL fits on one line and the surrounding catch already covers a failure to prepare. The price is that such a failure is reported with the operation's header and without the SQL text.

The row count must be exactly one. With key 7 and no such row, executeUpdate returns 0, and the message ends with "[I_INSTANCE_ID = 7] processes 0 rows instead of one". A count of 2 is reported the same way. A single comparison covers both cases, because the number in the message tells them apart. As the check comes after execution, a count above one is reported but not undone here; that is left to whoever owns the transaction.

After a successful write I call select, so the object matches the stored row. In the example, the object that still held "hostA" should then hold "hostB". The consequence is that any other attribute set on the object but not yet stored is replaced by the stored value. I considered skipping the reread to keep such pending values, but then the object would go on holding stale data, and a later full update would write it back, which is the very problem I want to avoid. The method comment states this behaviour, so a caller with several changes knows to use update.

The new statement is cached in its own field, so close has to release it and null the reference, otherwise it would outlive the other statements. It gets its own try block, so a failing close does not prevent the references from being cleared. The class comment counts the cached statements, so four becomes five. The program's database code already calls update and close on this object; update itself is untouched, and close keeps its signature, so those calls need no change.

A test should load one row into two objects, change the host name through the first, store the flag through the second, and check that both values survive and that the second object now carries the new host name. It should also pin down the exception for an unknown key and for a null key, and check that updateActive works again after close, which proves the reference is cleared.

@@ -17,7 +17,7 @@
 import java.sql.ResultSet;
 
 /**
- * Detail object for one INSTANCES row: it carries the column values in fields and owns four cached
+ * Detail object for one INSTANCES row: it carries the column values in fields and owns five cached
  * statements, each valid only for the connection given at construction.
  */
 public class DBR_Instances extends DBE_Instances  {
@@ -58,6 +58,10 @@
   /** Member: contains prepared statement for update operations
 */
   protected PreparedStatement preparedUpdate = null;
+
+  /** Member: contains prepared statement for updates of the active flag alone
+*/
+  protected PreparedStatement preparedUpdateActive = null;
 
 
   /** Member: contains prepared statement for insert operations
@@ -251,6 +255,41 @@
     }      
   }
   
+  /** Method: writes only I_ACTIVE of this INSTANCES database row, then rereads the row.
+* Other attributes that were set but not yet stored are replaced by the stored values.
+*/
+  public void updateActive() throws DBE_Exception {
+    StringBuffer buffer =
+      new StringBuffer(NEWLINE + "update active flag of " + DB2_TABLE + " table entity ...");
+
+    try {
+      checkDbKeyForNull(i_instance_id);
+
+      if (preparedUpdateActive == null) {
+        preparedUpdateActive = this.connection.prepareStatement(
+          "UPDATE DB2PM.INSTANCES SET I_ACTIVE=? WHERE I_INSTANCE_ID=?");
+      }
+      buffer.append(DBTool.sqlParameter(preparedUpdateActive,1,i_active));
+      buffer.append(DBTool.sqlParameter(preparedUpdateActive,2,i_instance_id));
+
+      int updateCount = preparedUpdateActive.executeUpdate();
+      if (updateCount != 1) {
+        buffer.append(
+            NEWLINE + "update active flag of " + DB2_TABLE + " table entity [" +
+            "I_INSTANCE_ID" + " = " + i_instance_id +
+            "] processes " + updateCount + " rows instead of one");
+        throw new DBE_Exception(null, buffer.toString());
+      }
+      this.select();
+    }
+    catch (Exception exception) {
+      if (exception instanceof DBE_Exception) {
+        throw ((DBE_Exception)exception);
+      }
+      throw (new DBE_Exception(exception, buffer.toString()));
+    }
+  }
+
   /**
    * Sets the same columns as the insert except I_INSTANCE_ID, which becomes the 27th marker in the
    * WHERE clause; because the key leaves the SET list, every column after I_INSTANCE_DESCRIPTION
@@ -745,10 +784,19 @@
     catch (Exception exception) {
     }
 
-    // Nulling the references lets this object be reused: the next prepare call finds null and
+    try {
+      if (preparedUpdateActive != null) {
+        preparedUpdateActive.close();
+      }
+    }
+    catch (Exception exception) {
+    }
+
+    // Nulling the references lets this object be reused: the next operation finds null and
     // prepares a new statement on the same connection.
     preparedInsert = null;
     preparedUpdate = null;
+    preparedUpdateActive = null;
     preparedDelete = null;
     preparedSelect = null;
   }
